When an app is updated, Android first sends a removal broadcast for the old version and then an install broadcast for the new one. The package receiver takes that removal for a real uninstall: for a known system app it announces an uninstall, drops its stored info and syncs status 9, though the app never left the device. The removal half of an update should have no effect at all, including the workbench reload, the violation recheck and operation 3107; the install half should be handled as today. Please also separate install and removal bookkeeping from the main receive method. Genuine uninstalls must behave as before.

The receiver decides what to do from the action alone. Once it has the package name, a removal action goes straight to the uninstall work, and nothing asks why the package is being removed. Android uses the same removal action for two different events: the user or an administrator uninstalls the app, or a new version replaces the old one. In the second case the broadcast carries the boolean extra EXTRA_REPLACING set to true, and an install broadcast for the same package follows. The present code never reads that extra, which is the whole cause of the problem.

The consequences are heaviest for packages in the system app map. For those, the removal branch builds the uninstall-status broadcast, looks up the pushed app info, sets its class to 9 and removes it when the class is anything else, deletes the provider row by package name, and syncs status 9. Every one of those steps states that the app is gone. During an update it is not gone; it is being swapped for a newer build.

The install half does not reliably repair this. It records an app and syncs status 7 only when the package is waiting in the installed-app map. If a system app is updated by some other route and is not waiting there, the receiver sends status 9 on the removal and nothing that contradicts it on the install. Whatever consumes those statuses probably goes on believing the app was uninstalled.

Take a package called com.example.notes that sits in the system app map with appId 42 and is not pending, and let it be updated. Under the present code the removal arrives with EXTRA_REPLACING true, the uninstall status goes out for com.example.notes, its provider row is deleted, and status 9 is synced for "42". The install that follows finds no entry in the installed-app map and records nothing. Under the new code the removal is recognised and the method returns right after logging, so no uninstall status is sent, the row stays and no 9 is synced. The install runs exactly as it does now.

Now let the same package be really uninstalled. EXTRA_REPLACING is false or missing, and since I read it with a default of false, both cases fall through to the removal branch. The uninstall status, the stored record, the provider row and status 9 are all handled as today. That default matters: a broadcast without the extra must count as a real removal, because missing a genuine uninstall would be as wrong as inventing one.

I put the check at the top of onReceive, directly after the package name is logged, and not inside the removal branch. Inside the branch it would protect the bookkeeping, but control would still reach the recheck service start at the bottom with the raw removal action in app_operation. The service is told to distinguish installs from removals by that value, so it would still hear that an updated app was removed. Returning early covers the branch and everything after it in one place.

The early return also means the removal half no longer asks the workbench to reload and no longer triggers operation 3107. I think that is right. The install half goes through both steps by itself, so after an update each still happens once, at a moment when the new version is actually in place. Reloading between the two halves only invites the workbench to look at a package in transition.

The alternative would be to let the removal proceed and have the install branch undo it when it sees a replacing install. That would mean rebuilding a stored record and a provider row that have just been deleted, and sending a status to correct a false one. Uninstall announcements cannot be taken back once other components have received them. Not doing the wrong work is simpler than reversing it.

I make the test for the update case a small private method that requires both the removal action and the replacing extra. The action has to be part of it, because the install half of an update carries the same extra. A check on the extra alone would drop the install as well, and then a pending app delivered as an update would never be saved and never reach status 7. With both conditions, a replacing install still goes its normal way.

The task also asks for the bookkeeping to leave the receive method. Saving a pending install becomes one private method, and dropping the pushed app info becomes another. Within the install one I turn the null check around into an early return, so a package that is not pending leaves at once and the rest reads at a single level. The calls keep their order: look up the record, save with its domain type or -1, close the dao, take the package off the map, broadcast, then sync 7.

While that block moves, the local list named packages has no place to go. It receives the package name and nothing in the block reads it afterwards, so I leave it behind along with the two java.util imports that served it. That has no visible effect. The removal method likewise keeps its own conditions: only a record with a positive id is touched, only one whose class is not 9 is changed, and the refresh and the provider delete run either way.

Several comments would become untrue or incomplete. The one above the recheck service says it runs for every broadcast with data, which stops being so, and the header describes removals without exception. I correct both and note the update case at the uninstall-status broadcast and in the class description. Otherwise the next reader might look for update handling in the removal branch and add it a second time.

Nothing changes for whoever creates the receiver. LocationReceiverManager builds it with the no-argument constructor and keeps it in a field, and both the constructor and the signature of onReceive stay as they are. The helpers are private and static like the existing workbench helper. EXTRA_REPLACING and getBooleanExtra belong to the Intent class that is already imported, so no new import is needed.

A test should pin down four broadcasts for a package in the system app map. A removal with replacing true must send no uninstall status, leave the provider row alone, sync nothing and start no recheck. A removal with replacing false, and one without the extra, must do all of those as now. An install with replacing true for a pending package must save it with its previous domain type, sync 7 and take it off the pending map. Sending the update pair in order, removal then install, is the most telling case, because it should end without a single status 9.

@@ -4,7 +4,9 @@
  * app class and prior domain type, then broadcasts and syncs status 7. A removal announces
  * uninstall success for known system apps, drops the pushed app info and provider row, and syncs
  * status 9. Both actions ask the workbench to reload when the package is configured, then start
- * the violation recheck service and run operation 3107.
+ * the violation recheck service and run operation 3107. The removal that is only the first half of
+ * an app update is ignored: the app's records stay, and the install broadcast that follows does
+ * the work.
  */
 package com.obvivex.emmsdk.receiver;
 
@@ -19,9 +21,6 @@
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 import com.obvivex.emmsdk.component.net.response.info.NextActionInfo;
 import com.obvivex.emmsdk.service.ViolationRepeatCheckService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AppConfigUtil;
 import unnamed.AppContextHolder;
@@ -35,7 +34,7 @@
 import unnamed.SandboxUtil;
 
 /**
- * 安装应用广播
+ * 安装、卸载应用广播（应用更新引起的卸载广播除外）
  *
  */
 public class PackageReceiver extends BroadcastReceiver {
@@ -50,6 +49,12 @@
             // Removes the "package:" prefix of the data URI to get the package name.
             String pkgName = data.substring(8, data.length());
             Logger8.d("PackageReceiver", intent.getAction() + ", pkgName=" + pkgName);
+            // An update arrives as a removal followed by an install. The app is not really gone, so
+            // only the install half is handled.
+            if (isUpdateRemoval(intent)) {
+                Logger8.d("PackageReceiver", "ignore removal for update, pkgName=" + pkgName);
+                return;
+            }
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 if ("com.nq.mdm.admin".equals(pkgName)) {
                     boolean success = AppContextHolder.bindMdmService();
@@ -76,31 +81,13 @@
                     Logger8.d("PackageReceiver", "bind hua wei plugin result:" + success);
                 }
 
-                List<String> packages = new ArrayList<String>();
-                packages.add(pkgName);
-                // Only packages waiting in the installed-app map are saved, and each is removed
-                // afterwards, so a second install broadcast for it skips this block.
-                AppInfo installedApp = AppContextHolder.getInstalledAppMap().get(pkgName);
-                if (installedApp != null) {
-                    InstalledAppManager appManager = InstalledAppManager.getInstance(context);
-                    LocalAppInstalledModel appInstallModel = appManager.getAppByPkg(pkgName);
-                    // An existing record keeps its domain type; a package with no record is saved
-                    // with -1.
-                    int type = -1;
-                    if (appInstallModel != null) {
-                        type = appInstallModel.getDomainType();
-                    }
-                    appManager.saveApp(pkgName, installedApp.appClass, type);
-                    appManager.closeDao();
-                    AppContextHolder.getInstalledAppMap().remove(pkgName);
-                    AppUtil.sendAppInstallBroadcast(installedApp.appId + "", pkgName);
-                    AppUtil.sendAppStatusSync(context, installedApp.appId + "", 7);
-                }
+                recordPendingInstall(context, pkgName);
                 sendWorkbenchReloadIfNeeded(context, pkgName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 // 自定义卸载，发送卸载成功通知
                 AppInfo systemApp = AppContextHolder.getSystemAppMap().get(pkgName);
-                // The uninstall-status broadcast is sent only for packages in the system app map.
+                // The uninstall-status broadcast is sent only for packages in the system app map;
+                // the removal half of an update has already been turned away above.
                 if (systemApp != null) {
                     Intent appIntent = new Intent("com.nq.mam.broadcast.appuninstallstatus");
                     appIntent.putExtra("packageName", pkgName);
@@ -115,23 +102,7 @@
 
                 AppInfo appInfo = AppContextHolder.getSystemAppMap().get(pkgName);
                 if (appInfo != null) {
-                    AppInfoStore appinfoDao = DaoProvider.getPushAppInfoDao(context);
-                    AppInfoModel model = appinfoDao.queryAppInfo(pkgName);
-                    // Only stored records with a positive id are touched; one not already in class
-                    // 9 is set to 9 and removed, while one already at 9 is left for the refresh
-                    // below.
-                    if (model != null && model.getId() > 0) {
-                        Logger8.d("PackageReceiver", "pushModel =" + model);
-                        if (model.getS_class() != 9) {
-                            model.setS_class(9);
-                            appinfoDao.removeAppInfo(model);
-                        }
-                    }
-                    appinfoDao.refreshAppInfo();
-                    // The provider row is deleted by package name whether or not a stored record
-                    // was found.
-                    context.getContentResolver().delete(ProviderUris.appInfoUri, "PKG_NAME=?",
-                            new String[]{pkgName});
+                    dropPushedAppInfo(context, pkgName);
                     SandboxUtil.isSandboxSupported(pkgName);
 
                     AppUtil.sendAppStatusSync(context, appInfo.appId + "", 9);
@@ -141,8 +112,8 @@
             }//安装监控
 
 
-            // Runs for every broadcast with data, passing the raw action so the service can tell
-            // installs from removals.
+            // Runs for every broadcast with data except the removal half of an update, passing the
+            // raw action so the service can tell installs from removals.
             Intent intentdata = new Intent(context, ViolationRepeatCheckService.class);
             intentdata.putExtra("packageName", pkgName);
             intentdata.putExtra("app_operation", intent.getAction());
@@ -155,6 +126,39 @@
 
     }
 
+
+    /**
+     * Tells whether the broadcast is the removal half of an app update. The system marks it with
+     * EXTRA_REPLACING, and the install broadcast of the new version follows.
+     */
+    private static boolean isUpdateRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Saves a package waiting in the installed-app map as installed, then broadcasts the install
+     * and syncs status 7. Packages not in the map are left alone. Each one is removed from the map
+     * afterwards, so a second install broadcast for it does nothing here.
+     */
+    private static void recordPendingInstall(Context context, String pkgName) {
+        AppInfo installedApp = AppContextHolder.getInstalledAppMap().get(pkgName);
+        if (installedApp == null) {
+            return;
+        }
+        InstalledAppManager appManager = InstalledAppManager.getInstance(context);
+        LocalAppInstalledModel appInstallModel = appManager.getAppByPkg(pkgName);
+        // An existing record keeps its domain type; a package with no record is saved with -1.
+        int type = -1;
+        if (appInstallModel != null) {
+            type = appInstallModel.getDomainType();
+        }
+        appManager.saveApp(pkgName, installedApp.appClass, type);
+        appManager.closeDao();
+        AppContextHolder.getInstalledAppMap().remove(pkgName);
+        AppUtil.sendAppInstallBroadcast(installedApp.appId + "", pkgName);
+        AppUtil.sendAppStatusSync(context, installedApp.appId + "", 7);
+    }
 
     /**
      * Sends at most one reload broadcast per call; the loop breaks on the first config whose
@@ -171,5 +175,27 @@
         }
     }
 
+    /**
+     * Drops what is stored about a pushed app once it is really uninstalled: its record in the
+     * app info store and its provider row.
+     */
+    private static void dropPushedAppInfo(Context context, String pkgName) {
+        AppInfoStore appinfoDao = DaoProvider.getPushAppInfoDao(context);
+        AppInfoModel model = appinfoDao.queryAppInfo(pkgName);
+        // Only stored records with a positive id are touched; one not already in class 9 is set to
+        // 9 and removed, while one already at 9 is left for the refresh below.
+        if (model != null && model.getId() > 0) {
+            Logger8.d("PackageReceiver", "pushModel =" + model);
+            if (model.getS_class() != 9) {
+                model.setS_class(9);
+                appinfoDao.removeAppInfo(model);
+            }
+        }
+        appinfoDao.refreshAppInfo();
+        // The provider row is deleted by package name whether or not a stored record was found.
+        context.getContentResolver().delete(ProviderUris.appInfoUri, "PKG_NAME=?",
+                new String[]{pkgName});
+    }
+
 
 }
